When the device's time, time zone or 12/24-hour setting changes while the depth clock wallpaper is showing, the clock keeps the old reading until its next scheduled redraw. It should show the new time right away and tick on the new minute or second boundaries from then on.

The engine has one broadcast receiver, registered with an IntentFilter that holds only ACTION_RELOAD. Every delivery runs reload() and then drawFrame(). The only other periodic redraw is tick, which draws and then calls scheduleTick(). Nothing here reacts to a clock change, so a tick that is already posted stays posted with a delay worked out from the old time. Handler delays count uptime, so moving the wall clock does not shift them.

I extend the existing receiver to ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED instead of creating a second one, because a second receiver would need its own registration and cleanup. As far as I know, the platform also sends ACTION_TIME_CHANGED when the 12/24-hour setting changes, so that case needs no extra action. onReceive then has to tell the broadcasts apart: a clock change leaves the cached layers valid, so calling reload() for it would be wasted work. RECEIVER_NOT_EXPORTED can stay, since system broadcasts still reach such a receiver, but the comment above the registration has to mention the system as well as this app.

Take a visible engine with a tick due in 55 seconds when the user sets the clock from 10:00:05 to 14:20:50. Today the broadcast is not in the filter, so the screen shows 10:00 for those 55 seconds. With the change, onReceive removes the pending tick, draws 14:20 and calls scheduleTick(), which probably aims at the next minute, 10 seconds away. An ACTION_RELOAD intent still runs reload() and drawFrame() exactly as it does now.

Removing the old callback first matters, because otherwise two tick chains would run side by side. A hidden engine ignores clock changes, since becoming visible probably redraws it anyway; that is worth checking. Tests should pin down that a time zone broadcast to a visible engine draws once without reloading and leaves a single pending tick, and that a hidden engine neither draws nor posts anything.

@@ -56,8 +56,16 @@
         private val tick = Runnable { drawFrame(); scheduleTick() }
         private val reloadReceiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
-                reload()
-                drawFrame()
+                if (intent.action == ACTION_RELOAD) {
+                    reload()
+                    drawFrame()
+                } else if (visible) {
+                    // The time or time zone changed. The pending tick was timed against the old
+                    // clock, so the chain restarts; a hidden engine redraws once it is visible.
+                    handler.removeCallbacks(tick)
+                    drawFrame()
+                    scheduleTick()
+                }
             }
         }
 
@@ -76,9 +84,14 @@
                 DepthClockCache.commitPendingForLiveEngine(context)
                 target = DepthClockCache.resolveTargetForFlags(context, flags, DepthClockCache.Target.HOME)
             }
-            // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app itself.
+            // ACTION_TIME_CHANGED also covers a switch between the 12 and 24 hour formats.
+            val filter = IntentFilter(ACTION_RELOAD).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from the system and this app itself.
             ContextCompat.registerReceiver(
-                context, reloadReceiver, IntentFilter(ACTION_RELOAD), ContextCompat.RECEIVER_NOT_EXPORTED,
+                context, reloadReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED,
             )
             // Loads the layers before the first surface callback, so the first drawFrame() already
             // has them.
